After an archive has been overwritten successfully, the cloud save page goes back to its normal state only halfway. The button and the right label are restored, but the hint still asks the user to pick an archive to cover, and the old selection is not cleared the way cancelling clears it. A page opened to change an archive is also pushed into the normal state, upload button included, when a save succeeds there. Finishing an overwrite should leave the page exactly as cancelling does, and the change page should keep picking rows, so that hint, buttons and selection always agree.

The page has three modes, held as the adapter's type: 1 for browsing, 2 for choosing archives to delete, 3 for choosing one to overwrite. Each mode also implies a right label, a caption for the upload button, a hint in tvCloudMaxNum and the visibility of three buttons. Nothing ties these together today. Every spot except onResume that changes the mode sets its own selection of them by hand, and the selections do not match.

The mismatch shows most clearly between the two ways of returning to browsing. The cancel branch of the right label sets the label, the type, the upload button and its caption, hides the delete and select-all buttons, puts upload_file_size into the hint and calls cleanSelectItem. The branch that runs after a successful save from type 3 does the first part of that list and stops. It never touches tvCloudMaxNum and never calls cleanSelectItem.

Take a user who enters overwrite selection from the dialog, picks the archive with id 12 and confirms. Entering set the hint to select_cover_file and the label to cancel. When the save succeeds, the present lines give type 1, the editor label and the caption "上传存档", but the hint is still select_cover_file. The page asks for an archive to cover while the button below it says upload. Archive 12 has also not been cleared, so it is probably still marked when overwrite selection is entered again.

With a common transition the same sequence ends with type 1, the editor label, "上传存档", the upload_file_size hint and a cleanSelectItem call. That is what pressing cancel gives, and it is what I want: two exits from the same mode should not leave two different pages behind.

The second fault is in the same save branch. It checks only that the type is 3, and type 3 has two meanings. It is the overwrite selection a user enters, but it is also what the list refresh sets when initType is TYPE_CHANGE_FILE, where the page exists only to pick a row and all three bottom buttons are hidden. If a save succeeds there, which a download can probably trigger since the rows offer one, the branch sets type 1 and makes the upload button visible.

Concretely, with initType at 1 and type at 3, the present lines leave type 1, an editor caption on the right label and a visible upload button. The list reload requested just above probably repairs this once a non-empty reply arrives, but until then a row tap no longer picks anything, and if the reload fails the page stays wrong. Under the new lines the same input leaves type 3 and all three buttons hidden, before and after the reload.

The smallest repair would be two extra statements in the save branch plus a check on initType. I don't favour it, because it leaves seven hand-written versions of the same state, and this fault is exactly what such copies produce. The next control added to the page would have to be remembered in each of them.

So I want one method, switchMode, that takes the target mode and sets everything belonging to it. The label's click handler, both dialogs, the list refresh and the save branch then say only which mode they want. Three private constants, MODE_BROWSE, MODE_DELETE and MODE_COVER, name the values 1, 2 and 3. They carry the same numbers the adapter already gets, so the adapter sees no difference. They also need to be kept apart from TYPE_CHANGE_FILE and TYPE_COVER_FILE, which describe how the page was opened and happen to share the values 1 and 2.

Change mode belongs inside that method and not at the call sites. When initType is TYPE_CHANGE_FILE, switchMode sets type 3, hides the three buttons and returns, whatever mode was asked for. The refresh needs precisely that, and the save branch gets the right result without a check of its own. It matters too that this path skips cleanSelectItem: a page opened to change an archive probably starts with that archive marked, and clearing it after a save would lose the mark.

The order in the refresh has to stay as it is for a page opened with TYPE_COVER_FILE. It resets initType to 0 first and then enters overwrite selection, so later refreshes do not force the user back into it. Since switchMode only looks for TYPE_CHANGE_FILE, the reset does not disturb it, and the ordinary overwrite case runs.

Another option is to let the click handler decide by the adapter's type instead of by the label's text. I am leaving the text test alone. The comment beside the handler says other code leaves a selection mode by calling callOnClick on that label, and the comment in the first dialog names onResume as one route back to browsing. If such code resets the type before it clicks, a test on the type would read browsing and go into delete selection. Keeping the text test means those routes reach switchMode through the handler with their behaviour unchanged.

For delete selection I set only what the handler sets now: the cancel label, type 2, the upload button hidden and the other two shown. The hint and the caption stay untouched there, since the upload button is not on screen and the delete flow has no hint of its own. Overwrite selection additionally states that the upload button is visible and the delete pair is hidden. The page should already look like that when the mode is entered from browsing, so I expect no visible difference, but the method then describes the mode in full.

Nothing changes for callers. ModDownloadInstallStartActivity reads the static isAction flag, and two other pages start this one through a plain Intent; the flag and the public TYPE constants keep their names and values. The dialog texts, the toasts and the reload after a save stay as they are too. What users notice is the restored hint, the cleared selection and a change page that holds still.

A test should drive the page into overwrite selection, deliver a successful save and compare the label, caption, hint, button visibility and selection with those after pressing cancel. A second should open the page with TYPE_CHANGE_FILE, deliver a list and then a successful save, and check that the type is still 3 and the upload button is still gone. A third should open it with TYPE_COVER_FILE, deliver two lists with a cancel between them, and check that the second list leaves the page browsing.

@@ -77,6 +77,13 @@
     private int initType;
     public static final int TYPE_CHANGE_FILE = 0x01;
     public static final int TYPE_COVER_FILE = 2;
+    /**
+     * The page modes, stored as the adapter's type. They are not the same thing as the two
+     * constants above, which say how the page was opened.
+     */
+    private static final int MODE_BROWSE = 1;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_COVER = 3;
     /**
      * The archive id to preselect when initType is 1 or 2. It is read from the "cloudID" extra,
      * and 0 is used when the extra is absent.
@@ -182,28 +189,61 @@
             getBinding().actionBar.getRightTitle().setOnClickListener(v -> {
                 if (TextUtils.equals(getResources().getString(R.string.editor), getBinding().actionBar.getRightTitle().getText())) {
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
-                        adapter.setType(2);
-                        getBinding().tvUploadFile.setVisibility(View.GONE);
-                        getBinding().tvDeleteFile.setVisibility(View.VISIBLE);
-                        getBinding().tvSeleteAll.setVisibility(View.VISIBLE);
+                        switchMode(MODE_DELETE);
                     } else {
                         ToastUtils.show(this, "没有可删除的存档");
                     }
                 } else {
-                    getBinding().actionBar.getRightTitle().setText(getResources().getString(R.string.editor));
-                    adapter.setType(1);
-                    getBinding().tvUploadFile.setVisibility(View.VISIBLE);
-                    getBinding().tvUploadFile.setText("上传存档");
-                    getBinding().tvDeleteFile.setVisibility(View.GONE);
-                    getBinding().tvSeleteAll.setVisibility(View.GONE);
-                    getBinding().tvCloudMaxNum.setText(getString(R.string.upload_file_size));
-                    adapter.cleanSelectItem();
+                    switchMode(MODE_BROWSE);
                 }
             });
         }
     }
 
+
+    /**
+     * Moves the page to the given mode and brings the right label, the hint text and the bottom
+     * buttons in step with it. Returning to browse mode also clears the selection. A page opened
+     * with TYPE_CHANGE_FILE stays in overwrite selection whatever mode is asked for.
+     */
+    private void switchMode(int mode) {
+        if (initType == TYPE_CHANGE_FILE) {
+            // Change mode only picks a row, so no bottom button is shown and the preselected
+            // archive is kept.
+            adapter.setType(MODE_COVER);
+            getBinding().tvUploadFile.setVisibility(View.GONE);
+            getBinding().tvDeleteFile.setVisibility(View.GONE);
+            getBinding().tvSeleteAll.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setType(mode);
+        switch (mode) {
+            case MODE_DELETE:
+                getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
+                getBinding().tvUploadFile.setVisibility(View.GONE);
+                getBinding().tvDeleteFile.setVisibility(View.VISIBLE);
+                getBinding().tvSeleteAll.setVisibility(View.VISIBLE);
+                break;
+            case MODE_COVER:
+                getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
+                getBinding().tvCloudMaxNum.setText(getString(R.string.select_cover_file));
+                getBinding().tvUploadFile.setText("覆盖已有存档");
+                getBinding().tvUploadFile.setVisibility(View.VISIBLE);
+                getBinding().tvDeleteFile.setVisibility(View.GONE);
+                getBinding().tvSeleteAll.setVisibility(View.GONE);
+                break;
+            case MODE_BROWSE:
+            default:
+                getBinding().actionBar.getRightTitle().setText(getString(R.string.editor));
+                getBinding().tvCloudMaxNum.setText(getString(R.string.upload_file_size));
+                getBinding().tvUploadFile.setText("上传存档");
+                getBinding().tvUploadFile.setVisibility(View.VISIBLE);
+                getBinding().tvDeleteFile.setVisibility(View.GONE);
+                getBinding().tvSeleteAll.setVisibility(View.GONE);
+                adapter.cleanSelectItem();
+                break;
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void initEvent() {
@@ -304,10 +344,7 @@
                                     // Entering overwrite selection relabels the upload button and
                                     // sets the right label to cancel. That makes the action-bar
                                     // toggle or onResume able to return to browse mode.
-                                    getBinding().tvUploadFile.setText("覆盖已有存档");
-                                    getBinding().tvCloudMaxNum.setText(getString(R.string.select_cover_file));
-                                    getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
-                                    adapter.setType(3);
+                                    switchMode(MODE_COVER);
                                 } else if (which == 3) {
                                     uploadCloudFile();
                                 }
@@ -321,10 +358,7 @@
                             , "选择存档覆盖"
                             , (dialog, which) -> {
                                 if (which == 3) {
-                                    getBinding().tvUploadFile.setText("覆盖已有存档");
-                                    getBinding().tvCloudMaxNum.setText(getString(R.string.select_cover_file));
-                                    getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
-                                    adapter.setType(3);
+                                    switchMode(MODE_COVER);
                                 }
                             });
                     messageDialog.show();
@@ -584,16 +618,10 @@
             // Change mode is reapplied on every refresh: overwrite selection with no bottom
             // buttons. Cover mode is applied only once, because initType is reset to 0 here.
             if (initType == TYPE_CHANGE_FILE){
-                adapter.setType(3);
-                getBinding().tvDeleteFile.setVisibility(View.GONE);
-                getBinding().tvSeleteAll.setVisibility(View.GONE);
-                getBinding().tvUploadFile.setVisibility(View.GONE);
+                switchMode(MODE_COVER);
             }else if(initType == TYPE_COVER_FILE){
                 initType = 0;
-                getBinding().tvUploadFile.setText("覆盖已有存档");
-                getBinding().tvCloudMaxNum.setText(getString(R.string.select_cover_file));
-                getBinding().actionBar.getRightTitle().setText(getString(R.string.cancel));
-                adapter.setType(3);
+                switchMode(MODE_COVER);
             }
         } else {
             // An empty list shows the no-data page. If a selection mode is still shown through the
@@ -804,13 +832,10 @@
                 // labels. A failed save without a listener only closes the progress dialog.
                 ToastUtils.show(this, getString(R.string.archive_upload_success));
                 requestDowloadCloudInfo();
-                if (adapter.getType() == 3) {
-                    adapter.setType(1);
-                    getBinding().actionBar.getRightTitle().setText(getString(R.string.editor));
-                    getBinding().tvUploadFile.setVisibility(View.VISIBLE);
-                    getBinding().tvUploadFile.setText("上传存档");
-                    getBinding().tvDeleteFile.setVisibility(View.GONE);
-                    getBinding().tvSeleteAll.setVisibility(View.GONE);
+                if (adapter.getType() == MODE_COVER) {
+                    // Same end state as the cancel label. A page opened in change mode is also in
+                    // this type, and switchMode keeps it picking rows.
+                    switchMode(MODE_BROWSE);
                 }
             }
         }
